On the appointment list, a start or end date, once picked, cannot be taken off again. The only way back to an unbounded list is to leave the screen. The picker also always opens on today rather than the date already chosen, and picking a start later than the end silently gives an empty list. Users should be able to clear either date, reopen the picker on their choice, and never end up with a reversed range. Since dates only narrow rows already received, changing one should update the list at once, without another server request.

The date range lives in two numbers, start and end, both in seconds, where 0 means that side is open. The only place in the click handling that writes them is the listener of the date picker, and it always writes a real date. So the state "no bound" exists when the screen opens and is lost with the first pick. Nothing in the picker can bring the 0 back, although the filter already understands it.

A second weakness sits in the same handler. The calendar that seeds the dialog comes from Calendar.getInstance() and is never moved to the stored bound. Someone who picked a day three months ahead and wants the day after it has to page through three months again, because the dialog opens on today whatever the field says.

The third one is the crossed range. Each side is stored without looking at the other. Say the end is 5 June, held as 23:59:59 of that day, and the user then picks 10 June as the start, held as 00:00:00. The filter wants a date that is at least the start and at most the end, and no number satisfies both. An appointment on 10 June at 14:00 passes the first half and fails the second, so the list is empty with no hint why.

Finally, the listener ends in getData, which asks the server for the list again. Yet the dates are applied in showData, on rows that have already arrived, and the comment above the page parameters says the date filter works on those rows alone. The user waits for a round trip whose only contribution is fresher rows, and if that request brings no answer, the field shows the new date above a list still cut to the old one.

The root of that last point is that showData keeps only the filtered result. It builds shown from the answer, hands it to the adapter and lets the other rows go. Widening or clearing a bound cannot be served from what the adapter holds, because the rows that should come back are no longer there. So I keep the whole answer in a field, orders, and move the filtering into its own method that reads that field and the two bounds.

With that in place, showData stores the answer and calls the filter, and a date change calls the same filter directly. I prefer this to sending the dates to the server. Nothing here tells me that service_order_lists accepts a date parameter, and guessing at one would touch the protocol. It does mean that the limit of 200 rows stays exactly as it is: a range can only show appointments from that first page.

For clearing, the dialog's neutral button is the natural spot. DatePickerDialog is an AlertDialog with its positive and negative buttons taken and the neutral one free, so the layout stays untouched and the confirm and cancel buttons keep their meaning. I add the button only when the side being picked has a bound, since a clear action on an open side would do nothing. Its label is a literal in Chinese, like the screen's other texts.

A cleared field also has to look as it did before the first pick. I do not want to repeat the layout's wording in the code, where the two could drift apart, so initData remembers the text both fields carry at that moment. If the layout uses a hint instead of a text, the remembered value is empty and setting it lets the hint show again, so both cases come out right.

For the crossed range I considered three answers: refusing the pick, limiting the picker with a minimum or maximum date, and moving the other side. Refusing needs a message and a second attempt. Limiting makes it impossible to move a whole range forward by starting with the start date, which is a normal order of work. Moving the other side to the picked day always respects the latest choice and leaves a valid one-day range that can then be widened.

In the example above, picking 10 June as the start while the end is 5 June now gives 00:00:00 to 23:59:59 of 10 June, both fields show that day, and the 14:00 appointment appears. The mirrored case, an end picked before the start, pulls the start back to 00:00:00 of the picked day. An open side must not be dragged along. For the end I test explicitly that it is not 0; for the start a comparison with the picked day's last second suffices, because 0 is never greater than a present-day timestamp.

Clearing works like this. With a start of 1 June and no end, a row dated 20 May is dropped today, and no pick in the dialog other than an earlier date can bring it back. With the new handling, clearing the start sets it to 0, the filter runs over the stored rows, and the 20 May row is there again at once. The condition itself does not change, so a row without make_date still reads as 0: a start bound drops it, an end bound alone keeps it.

There is one ordering detail in showData. Today a malformed element throws before setNewData is reached, so the previous list stays on screen. I keep that by collecting the rows into a local list first and replacing the field only once the loop has finished; clearing the field up front would leave half an answer for the next date change to filter. A date picked before the first answer arrives simply filters an empty list, and the answer is cut to the current bounds when it comes.

The visible difference for users beyond the request itself is that picking a date no longer refreshes the data. Pulling to refresh, editing the keyword, confirming the drawer and returning to the screen still do, so I think that is the right trade, and the header comment has to say so. BookingManageActivity extends this class and probably inherits the new date handling as it is; whether it overrides any of this still has to be checked. The static members other screens use, STATES, WAYS and time, are not involved.

A test should pin down the bounds: a single day picked on both sides keeps rows at 00:00:00 and 23:59:59 and drops the seconds just outside. It should cover a crossed pick in each direction, and a pick with the other side open, which must stay open. It should also check that clearing restores the field's first text and the hidden rows, that the dialog reopens on the chosen day, and that none of these date changes calls getBespeak.

@@ -1,16 +1,18 @@
 /*
  * Lists service appointments fetched from the server and filters them by a keyword, drawer tag
- * selections and a date range. Editing the keyword, picking a date, confirming the drawer, pulling
- * to refresh or returning to the screen all call getData, which builds one service_order_lists
- * request from the current selections. That request and the service_type_list request made once in
- * initData both answer through showData, which tells them apart by act. Categories fill types and
- * the fourth tag flow. Orders are further cut to the chosen dates on the device before the adapter
- * shows them.
+ * selections and a date range. Editing the keyword, confirming the drawer, pulling to refresh or
+ * returning to the screen all call getData, which builds one service_order_lists request from the
+ * current selections. That request and the service_type_list request made once in initData both
+ * answer through showData, which tells them apart by act. Categories fill types and the fourth tag
+ * flow. Orders are kept as received, and showOrders cuts them to the chosen dates on the device
+ * before the adapter shows them. Picking or clearing a date therefore only runs showOrders again
+ * and sends no request.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,6 +119,15 @@
      */
     private long start, end;
     /**
+     * What the two date fields say before any date is picked; a cleared field goes back to it.
+     */
+    private String startPrompt, endPrompt;
+    /**
+     * The last service_order_lists answer in full, before the date bounds are applied, so that a
+     * changed bound can bring back rows it had hidden.
+     */
+    private List<JSONObject> orders = new ArrayList<>();
+    /**
      * Service categories in the order received; a tag position in the category flow is an index
      * into this list.
      */
@@ -141,6 +152,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         navTitle.setText("预约服务");
+        // Read before any pick, while the fields still carry the layout's own text.
+        startPrompt = tvStartTime.getText().toString();
+        endPrompt = tvEndTime.getText().toString();
         navRight.setText("服务项目");
         navRight.setOnClickListener(v -> launchActivity(new Intent(this, RsServiceManageActivity.class)));
         findViewById(R.id.tv_report).setOnClickListener(v -> launchActivity(new Intent(this, NursingReportActivity.class).putExtra("Rs", true)));
@@ -246,8 +260,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "service_order_lists");
         map.put("keyword", clearSerach.getText().toString().trim());
-        // Only the first page of up to 200 rows is fetched, and the date filter in showData works
-        // on these rows alone.
+        // Only the first page of up to 200 rows is fetched, and the date filter in showOrders
+        // works on these rows alone.
         map.put("p", "1");
         map.put("rollpage", "200");
         if (selected(tvRightFlowlayoutZhuangtai) > 0) {
@@ -282,26 +296,68 @@
                 break;
             case R.id.tv_start_time:
             case R.id.tv_end_time:
-                // One picker serves both fields; begin decides which bound is set and which end of
-                // the day is used.
-                boolean begin = view.getId() == R.id.tv_start_time;
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, (picker, y, m, d) -> {
-                    // Start dates snap to 00:00:00 and end dates to 23:59:59, so picking the same
-                    // day for both keeps every appointment of that day.
-                    c.set(y, m, d, begin ? 0 : 23, begin ? 0 : 59, begin ? 0 : 59);
-                    if (begin) {
-                        start = c.getTimeInMillis() / 1000;
-                    } else {
-                        end = c.getTimeInMillis() / 1000;
-                    }
-                    ((TextView) view).setText(TimeUtils.getTimeStrDate2(c.getTimeInMillis() / 1000));
-                    // Reloads from the server; the new bound is applied when the answer reaches
-                    // showData.
-                    getData();
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(view.getId() == R.id.tv_start_time);
                 break;
         }
+    }
+
+    /** One picker serves both fields; begin decides which bound is picked or cleared. */
+    private void pickDate(boolean begin) {
+        long bound = begin ? start : end;
+        Calendar c = Calendar.getInstance();
+        if (bound != 0) {
+            // Opens on the date already chosen; without one it opens on today.
+            c.setTimeInMillis(bound * 1000);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> {
+            long first = dayEdge(y, m, d, true);
+            long last = dayEdge(y, m, d, false);
+            // A pick beyond the other bound moves that bound to the picked day, so the range is
+            // never reversed. A bound of 0 is open and stays open.
+            if (begin) {
+                setDates(first, end != 0 && end < first ? last : end);
+            } else {
+                setDates(start > last ? first : start, last);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (bound != 0) {
+            // Offered only when there is a date to take off; the other bound is left alone.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (box, which) -> setDates(begin ? 0 : start, begin ? end : 0));
+        }
+        dialog.show();
+    }
+
+    private static long dayEdge(int y, int m, int d, boolean begin) {
+        // Start dates snap to 00:00:00 and end dates to 23:59:59, so picking the same day for both
+        // keeps every appointment of that day.
+        Calendar c = Calendar.getInstance();
+        c.set(y, m, d, begin ? 0 : 23, begin ? 0 : 59, begin ? 0 : 59);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    private void setDates(long from, long to) {
+        start = from;
+        end = to;
+        // Both fields are written, as a pick on one side may have moved the other.
+        tvStartTime.setText(start == 0 ? startPrompt : TimeUtils.getTimeStrDate2(start));
+        tvEndTime.setText(end == 0 ? endPrompt : TimeUtils.getTimeStrDate2(end));
+        showOrders();
+    }
+
+    /** Shows those of the received appointments that lie between the two dates. */
+    private void showOrders() {
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject order : orders) {
+            long date = order.optLong("make_date");
+            // make_date is compared in seconds. With start 1 000 and end 0, a row dated 999 is
+            // dropped and a row dated 5 000 is kept. A row without make_date reads as 0, so
+            // any start bound drops it.
+            if ((start == 0 || date >= start) && (end == 0 || date <= end)) {
+                shown.add(order);
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 
     /** The appointments made for a day between the two dates, and the service categories of the drawer. */
@@ -329,17 +385,13 @@
                 return;
             }
             refreshLayout.finishRefresh();
-            List<JSONObject> shown = new ArrayList<>();
+            // Collected aside first, so a malformed answer leaves the previous orders in place.
+            List<JSONObject> received = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                long date = list.getJSONObject(i).optLong("make_date");
-                // make_date is compared in seconds. With start 1 000 and end 0, a row dated 999 is
-                // dropped and a row dated 5 000 is kept. A row without make_date reads as 0, so
-                // any start bound drops it.
-                if ((start == 0 || date >= start) && (end == 0 || date <= end)) {
-                    shown.add(list.getJSONObject(i));
-                }
-            }
-            mAdapter.setNewData(shown);
+                received.add(list.getJSONObject(i));
+            }
+            orders = received;
+            showOrders();
         } catch (JSONException e) {
             e.printStackTrace();
         }
